When the online file list cannot be fetched, the popup closes itself and shows a short toast. The user then has to leave the screen and come back just to try again. An empty answer from the server is worse: the progress view disappears and the user is left looking at a blank list with nothing to tap and no explanation.

The list should instead stay open and let the user retry or give up. An empty result should explain itself. Answers that arrive after the popup has been closed, for example with the back key, must no longer toast or repopulate anything. Reopening a popup whose load never finished should load the list again.

Today the popup fires its request once, from the constructor, through a single shared `requestCallback` field. Every callback posts a bare message to `mHandler`. On `REQUEST_FAILURE` the handler hides the progress layout, calls `close()` and shows the fixed toast "请求文件列表失败，请求检查网络状态是否正常". Nothing in this class ever issues the request a second time. A failed load therefore ends the interaction, and the only way to try again is to build a new instance from outside.

The empty case has a similar gap. When `REQUEST_DATA` carries an empty list, the handler builds a zero-length `fileNames` array and sets an empty adapter. It hides `llLoadFileList` and stops there. The popup is full screen and focusable, so the user sees an empty `ListView` covering the activity with no hint of what happened.

There is also a lifetime problem. The popup is created with `focusable` true, so the back key or an outside touch can dismiss it without going through `close()`. The request is still in flight at that point, and its messages are indistinguishable from those of any other request. A late failure still reaches `REQUEST_FAILURE`. The `close()` call does nothing because the window is gone, but the toast pops up over whatever the user is doing now. A late success quietly fills a list nobody sees.

My goal is a small request lifecycle owned by this class. It needs a way to start a request, a way to tell current answers from abandoned ones, and a retry prompt after a failed or empty load. The prompt is an `AlertDialog` from the platform. The popup is inflated from a layout I should not reshape here, so a dialog avoids depending on extra views in that layout. It also sits above the popup window because it is added later for the same activity. It offers "重试", which starts a fresh request, and "取消", which closes the popup.

To separate current answers from stale ones, I replace the shared callback field with a factory, `createRequestCallback(seq)`. It builds a callback that stamps `msg.arg1` with the sequence number of the request that created it. A counter, `requestSeq`, is incremented in `startRequest()` and again in an `OnDismissListener` on the popup. `handleMessage` drops any message whose `arg1` is not the current `requestSeq`. The `Runnable` posted with `postDelayed` in the click handler is unaffected, because posted callbacks are run by the handler without going through `handleMessage`.

I put the invalidation in the dismiss listener rather than in `close()`, because the back key bypasses `close()` and that is exactly the case I care about. `close()` keeps its current body. `popupWindow.dismiss()` triggers the listener whenever the window was actually showing. When it was not showing, there is nothing to invalidate for the user anyway. The listener also dismisses an open retry dialog, so the dialog cannot outlive the list it belongs to.

A `requesting` flag stops a second request from starting while one is still running. It is set in `startRequest()` and cleared when `REQUEST_DATA` or `REQUEST_FAILURE` is handled, and by the dismiss listener. I considered letting the retry button call `RequestUtil.RequestGson` directly. Funnelling everything through `startRequest()` keeps the flag and the sequence in one place, and the constructor uses it too.

`showPop()` can now recover a load that was abandoned. If `list` is still empty and nothing is in flight, it starts a request after showing the window. On the first call after construction, `requesting` is already true, so no duplicate request is made. The window is shown before the request starts, so a quick failure finds `isShowing()` true and gets the dialog rather than the fallback. After a successful non-empty load, reopening reuses the list exactly as before.

For failures I keep a `failureCount` that goes up on each failure and back to zero on any successful response. The dialog uses the same failure text the toast used. From the second consecutive failure on, it appends the count, so the user can tell the retry actually ran. For example, after one failure with the popup showing, today the popup closes and the toast appears. With the change, the popup stays and a dialog titled "获取文件列表" shows "请求文件列表失败，请求检查网络状态是否正常". If "重试" fails again, the dialog reads "请求文件列表失败，请求检查网络状态是否正常（已失败2次）".

An empty list gets the same dialog with the message "服务器上暂无可用的文件". It does not count as a failure, because the server did answer. Take a response carrying zero `dataFile.ResultBean` entries. Today the result is a blank list with the progress layout gone. With the change, the empty adapter is still set, so the screen stays consistent, and the dialog offers a retry or a way out.

The dialog needs a live Activity window and a visible popup behind it. `showRetryDialog` checks `isShowing()`, that the context is an `Activity`, and that the activity is not finishing. If any check fails, it falls back to the old behaviour of `close()` plus a toast with the plain message. A failure that arrives before `showPop` was ever called therefore behaves exactly as it does today. The dialog is non-cancelable, so the only exits are the two buttons or the popup being dismissed underneath it.

Some things stay as they are. The listener still receives the numbered label. The click handler still reads `fileNames` and `list` at the same position, and both are still rebuilt together in `REQUEST_DATA`. The failure string passed to `onFailure` is still only logged. `close()`, `isShowing()` and the public constructor keep their signatures, so existing callers compile and behave the same on success. I also fix the header comment, which says failure closes the popup with a toast, and the inline comment in `REQUEST_FAILURE`, which would otherwise be false.

A test should pin down three behaviours. First, a `REQUEST_FAILURE` message with the current sequence while the popup is showing leaves it showing, and "重试" issues a second call to `RequestGson`. Second, a message carrying an older `arg1` after a dismiss changes nothing and shows no toast. Third, an empty success produces the empty-list dialog without incrementing the failure count, and a later non-empty success resets the count so the next failure reads without the suffix.

@@ -3,13 +3,17 @@
  * chosen file on to a download popup. The constructor builds the window and starts the request at
  * once, so the list can fill in before or after showPop is called. RequestUtil's callbacks never
  * touch views directly: each one posts a message to mHandler, which toggles the progress layout,
- * fills the ListView, or closes the popup with a toast on failure. fileNames and list are kept
+ * fills the ListView, or asks whether to retry when the load fails or comes back empty. Every
+ * message carries the number of the request it belongs to, and answers to a superseded request or
+ * to a popup that has already been dismissed are dropped. fileNames and list are kept
  * index-aligned, so the click handler reads the same position from both.
  */
 package yqy.yichip.ota3genbandupgrade.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -65,6 +69,21 @@
     private List<dataFile.ResultBean> list = new ArrayList<>();
 
     /**
+     * Number of the request whose answers mHandler still accepts; bumped for every new request and
+     * whenever the popup is dismissed, so answers to abandoned requests are ignored.
+     */
+    private int requestSeq = 0;
+
+    // True from the moment a request is fired until its success or failure has been handled.
+    private boolean requesting = false;
+
+    // Failed attempts since the last successful response, shown in the retry prompt.
+    private int failureCount = 0;
+
+    // Prompt offered after a failed or empty load; null while none is shown.
+    private AlertDialog retryDialog;
+
+    /**
      * Message codes that carry request progress from the network callback to mHandler.
      */
     private static final int START_REQUEST  = 1;
@@ -77,12 +96,17 @@
      */
     private  Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                Log.w(TAG, "忽略过期的请求结果：" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case START_REQUEST:
                     llLoadFileList.setVisibility(View.VISIBLE);
 
                     break;
                 case REQUEST_DATA:
+                    requesting = false;
                     llLoadFileList.setVisibility(View.GONE);
 
                     // Unchecked cast of the list that onSuccess put in msg.obj; it becomes the
@@ -102,15 +126,21 @@
                             fileNames
                     );
                     lvFileName.setAdapter(adapter);
+                    // The server answered, so earlier failures no longer count.
+                    failureCount = 0;
+                    if (list.isEmpty()) {
+                        // An empty answer would otherwise leave a blank screen with nothing to tap.
+                        showRetryDialog("服务器上暂无可用的文件", false);
+                    }
                     break;
 
                 case REQUEST_FAILURE:
-
+                    requesting = false;
                     llLoadFileList.setVisibility(View.GONE);
-                    // The popup is dismissed before the toast is shown, so a failed load leaves
-                    // the user with no list to pick from.
-                    close();
-                    Toast.makeText(context, "请求文件列表失败，请求检查网络状态是否正常", Toast.LENGTH_SHORT).show();
+                    failureCount++;
+                    // The popup stays open and offers another attempt; it only closes with a toast
+                    // when nobody is looking at it.
+                    showRetryDialog("请求文件列表失败，请求检查网络状态是否正常", true);
                     break;
                 case REQUEST_FINISH:
                     llLoadFileList.setVisibility(View.GONE);
@@ -123,38 +153,45 @@
 
 
     /**
-     * RequestUtil reports a body with a null result through onFailure.
-     */
-    private RequestCallback requestCallback = new RequestCallback() {
-        @Override
-        public void onStart() {
-            Log.d(TAG, "开始请求获取文件列表...");
-            Message msg = new Message();
-            msg.what = START_REQUEST;
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onSuccess(List<dataFile.ResultBean> obj) {
-
-            Log.w(TAG, "请求到文件列表 " + "\n" + "" );
-            Message msg = new Message();
-            msg.what = REQUEST_DATA;
-            // The result list rides in msg.obj so the handler thread can read it.
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-
-        }
-        @Override
-        public void onFailure(String msg) {
-            Log.e(TAG, "请求文件列表失败："+msg);
-            Message msg2 = new Message();
-            msg2.what = REQUEST_FAILURE;
-            // The failure text is only logged here; the handler shows a fixed message instead.
-            mHandler.sendMessage(msg2);
-
-        }
-    };
+     * Builds the callback for one request. Every message it posts carries seq in arg1, so mHandler
+     * can tell it apart from answers to older requests. RequestUtil reports a body with a null
+     * result through onFailure.
+     */
+    private RequestCallback createRequestCallback(final int seq) {
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+                Log.d(TAG, "开始请求获取文件列表...");
+                Message msg = new Message();
+                msg.what = START_REQUEST;
+                msg.arg1 = seq;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(List<dataFile.ResultBean> obj) {
+
+                Log.w(TAG, "请求到文件列表 " + "\n" + "" );
+                Message msg = new Message();
+                msg.what = REQUEST_DATA;
+                msg.arg1 = seq;
+                // The result list rides in msg.obj so the handler thread can read it.
+                msg.obj = obj;
+                mHandler.sendMessage(msg);
+
+            }
+            @Override
+            public void onFailure(String msg) {
+                Log.e(TAG, "请求文件列表失败："+msg);
+                Message msg2 = new Message();
+                msg2.what = REQUEST_FAILURE;
+                msg2.arg1 = seq;
+                // The failure text is only logged here; the handler shows a fixed message instead.
+                mHandler.sendMessage(msg2);
+
+            }
+        };
+    }
 
 
     /**
@@ -166,6 +203,16 @@
 
         // The final true makes the window focusable, so it takes touch and key input while shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The back key dismisses the window without going through close(), so the cleanup lives
+        // here: answers still on their way belong to nobody once the list is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                requestSeq++;
+                requesting = false;
+                dismissRetryDialog();
+            }
+        });
 
         lvFileName = (ListView) view.findViewById(R.id.lv_file_name);
         llLoadFileList = (LinearLayout)view.findViewById(R.id.ll_load_file_list) ;
@@ -196,7 +243,66 @@
             }
         });
 
-        RequestUtil.RequestGson(dataUrl, requestCallback);
+        startRequest();
+    }
+
+    /**
+     * Fires a new request for the file list unless one is already running.
+     */
+    private void startRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestSeq++;
+        RequestUtil.RequestGson(dataUrl, createRequestCallback(requestSeq));
+    }
+
+    /**
+     * Offers to load the list again, or closes the popup with a toast when it is not on screen.
+     * Repeated failures append the running count so the user can see the retry took place.
+     */
+    private void showRetryDialog(String message, boolean failed) {
+        if (!isShowing() || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            close();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        String text = message;
+        if (failed && failureCount > 1) {
+            text = message + "（已失败" + failureCount + "次）";
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("获取文件列表")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        close();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) {
+            return;
+        }
+        if (retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void showPop() {
@@ -206,6 +312,10 @@
         // The context must be an Activity, or this cast throws ClassCastException; the window is
         // centred on its decor view.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (list.isEmpty() && !requesting) {
+            // An earlier load was abandoned or came back empty, so fetch the list again.
+            startRequest();
+        }
     }
 
 
